The row of cells can only be toggled with the mouse. Someone working from the keyboard cannot reach the control or change a selection in it. Please make it usable without a mouse: Tab should stop on it, Left, Right, Home and End should move between cells, and Space should toggle the current one. The current cell needs a visible mark while the control has the focus. A click should give the control the focus and continue from the clicked cell. Mouse toggling and the selection value must otherwise work as they do now.

The constructor wires up mouse input only. The click listener hands every event to `am.makeArea(e)`, which flips `selected[c]` for the column under the pointer and repaints. Nothing listens for keys, and nothing asks for the focus, so a person without a mouse has no way to alter the cells.

Listening for keys is not enough by itself. A plain AWT `Canvas` is passed over by the default focus traversal policy unless it has been made focusable explicitly, so I call `setFocusable(true)` in the constructor. The consequence for forms that hold this control is one more Tab stop. That is the point of the change, but it is a visible difference, as is the fact that a click now pulls the focus away from whatever field had it.

The keyboard needs a notion of where it is, which the class lacks. The obvious candidate is `last` in `AreaMaker`, but I don't want to reuse it. It exists to stop a mouse move from toggling the same cell twice: a move event returns early when `c == last`. If arrow keys changed it, a Shift-move inside a cell already toggled could toggle it again. A separate `current` index on the canvas keeps the two concerns apart, and `makeArea` simply copies the column into it whenever the mouse toggles something.

For the keys I pick Left, Right, Home, End and Space. Left stops at the first cell and Right at the last rather than wrapping, because the cells stand for an ordered range and a jump from the end to the start would be surprising. Space does exactly what a click does to the array, `selected[current] = !selected[current]`. Every other key returns without a repaint, and Tab is left to normal traversal. Holding Space lets key repeat toggle the cell over and over; I accept that in exchange for a single simple handler.

A walk through one input shows the difference. A caller sets up 1 to 4 by step 1 with value 0 and later expects `getData` to answer 3, so that is a natural case to use. Today, pressing Space, Right, Space after that setup does nothing and the value remains 0. With the new handler, `current` starts at 0, Space selects cell 0, Right moves to 1 and Space selects cell 1. Bit i stands for cell i, so that gives 1 plus 2, which is 3. End followed by Space from a fresh setup selects cell 3 and gives 8.

`setData` can change the number of cells under a position that is already set. If `current` is 3 and the range becomes 1 to 2, `count` is 2, and Space would index past the end of `selected`. I therefore put `current` back to 0 when it no longer fits. I do not reset it on every call: a form may well reload the same range after each change, and losing the position each time would make keyboard use tiresome.

A single cell is a special case, because `paint` leaves it blank. Letting Space flip a cell that nobody can see would be a trap, so the key handler returns at once when `count` is 1 or less. The mouse path keeps its behaviour there. The control remains a Tab stop even in that state, which is a small blemish; tying focusability to the range would mean changing it inside `setData`, possibly while the control holds the focus, and I don't think that is worth it.

The mark has to be visible on both fills. The cells are blue or white and the labels black, so I draw a red outline. There is room for it already: the fill starts one pixel in from the cell's left edge and is `cw-2` wide. With `cw` at 25, `offsetX` at 0 and a height of 40, cell 1 is filled from x 26 to 48 and y 21 to 38, while the outline runs along x 25 and 49 and y 20 and 39. It sits wholly in the gap and hides none of the selection colour.

The outline appears only when `isFocusOwner()` is true, so a form with several of these controls shows which one the keys will reach. Since gaining or losing the focus does not by itself redraw a canvas, a focus listener calls `repaint()` in both cases. A click asks for the focus through `requestFocusInWindow()`, which does nothing harmful when the canvas isn't in a window.

A test should pin down the two sequences above, Left at the first cell and Right at the last staying put, Space on a single cell leaving the value alone, and a shrunken range followed by Space selecting cell 0. It should also click a cell and check that Right then Space acts on its neighbour. AWT redirects dispatched key events to the focus owner, so without a real window the test is better off calling the registered key listener directly.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,6 +29,8 @@
     
     private boolean[] selected = null;
     private int count = 1;
+    // the cell the keyboard acts on; the mouse moves it to the cell it toggles
+    private int current = 0;
 
     class AreaMaker {
         int x = 0;
@@ -53,6 +59,7 @@
                 return;
             }
             last = c;
+            current = c;
             selected[c] = !selected[c];
             repaint();
         }
@@ -93,9 +100,56 @@
         
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                requestFocusInWindow();
                 am.makeArea(e);
             }
         });
+
+        // A Canvas is skipped by Tab unless it is made focusable explicitly.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e.getKeyCode());
+            }
+        });
+
+        // The outline of the current cell comes and goes with the focus.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+     }
+
+     private void handleKey(int key) {
+        // A single cell is never drawn, so the keys leave it alone.
+        if(count<=1) return;
+
+        switch(key) {
+            case KeyEvent.VK_LEFT:
+                if(current == 0) return;
+                current--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                if(current == count-1) return;
+                current++;
+                break;
+            case KeyEvent.VK_HOME:
+                current = 0;
+                break;
+            case KeyEvent.VK_END:
+                current = count-1;
+                break;
+            case KeyEvent.VK_SPACE:
+                selected[current] = !selected[current];
+                break;
+            default:
+                return;
+        }
+        repaint();
      }
 
      public void setData(int startValue, int endValue, int stepValue, long value){
@@ -106,6 +160,8 @@
         // cells.
         selected = new boolean[(endValue-startValue)/stepValue+1];
         count =(endValue-startValue)/stepValue+1;
+        // Keep the keyboard position across reloads unless the new range is too short for it.
+        if(current >= count) current = 0;
         for(int i=0; i<selected.length; i++) {
             // Bit i of value selects cell i; bits at or past count are ignored.
             if( (value & (long)Math.pow(2, i)) >0) {
@@ -155,6 +211,11 @@
             g.setColor(selected[i]? Color.blue : Color.white); 
             // Selected cells are filled blue and others white, with a one-pixel gap on each side.
             g.fillRect(offsetX+i*cw+1, h/2 +1, cw-2, h/2-2);
+            // With the focus here, the current cell is outlined in the gap around its fill.
+            if(i==current && isFocusOwner()) {
+                g.setColor(Color.red);
+                g.drawRect(offsetX+i*cw, h/2, cw-1, h/2-1);
+            }
         }
     }
  }
